The test GIF helper only produces small animations whose frames are all the same black colour. Once the LZW data of a frame grows past 255 bytes (around 450 pixels), it writes a wrong block length, and the result is a broken file. Nothing fails loudly. Because every frame is identical, a test can only check timing, never which frame is currently drawn.

The helper should produce valid GIFs of any size and should also offer frames in distinct colours, so a test can check a pixel to tell the frames apart. Existing calls must keep producing exactly the same bytes.

The GIF helper builds its file by hand. It writes the header, a logical screen descriptor with the global colour table flag set and size field 0, and a two-entry table of black then white. For each delay it writes a graphic control extension plus an image descriptor ending in a minimum code size of 2, and then hand-packs the LZW stream. Before every even pixel it emits the clear code 4 and the pixel 0, 6 bits together. An odd pixel is just 0 in 3 bits, and the end code 5 comes last. The packed bytes go out as `out.write(data.size())`, then the data, then the terminator 0.

That last step is the real defect. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, so any frame whose data exceeds 255 bytes gets a wrong sub-block length. The javadoc admits this with "Small images only (one data sub-block)", but nothing enforces it.

The cost is two pixels per 9 bits, so a frame of about 450 pixels already overflows. Take 40 by 30, which is 1200 pixels. That is 600 pairs of 9 bits plus the 3-bit end code, 5403 bits, rounding up to 676 bytes. The helper writes 676 & 0xff, which is 164, as the block length, then all 676 bytes. A decoder reads 164 bytes and then treats the next data byte as a new block length, so the image is garbage. That is an easy trap for the next test that wants a realistically sized animation.

The second gap is that every frame uses pixel 0, which is black. The video and click-read tests use the helper for animated content, but with identical frames they can only observe delays, never which frame is on screen. A frame index that was wrong, or an animation stuck on its first frame, would go unnoticed.

I want the existing `gif(int, int, int...)` calls to keep producing exactly today's bytes. The two current calls, 8 by 6 with delays 50 and 70 and 12 by 8 with 10 and 10, are small, and nothing about them should move. So I turn the body into a private encoder taking three arrays: a palette, the palette index each frame is filled with, and the delays. The old signature then delegates with the palette {0x000000, 0xffffff} and an all-zero index array as long as the delays. That reproduces the old colour table and the old pixel value.

On top of that I add an overload `gif(int, int, int[], int[])`, where frame i is filled with colours[i] and shown for delays[i]. The colours themselves become the palette and frame i uses index i, so a test names colours instead of palette positions. It throws when the two arrays differ in length, because a silent mismatch would give a confusing fixture.

I prefer an overload to a new name because call sites read naturally as "a GIF with these colours and delays". It does not clash with the varargs form. A call like gif(8, 6, 50, 70) has no int[] in third position, so only the varargs method applies. A call with two arrays matches the new fixed-arity method in the first resolution phase, where the three-parameter varargs method does not fit four arguments.

Generalising the colours means generalising the code widths, because a palette larger than four entries needs a larger minimum code size. I compute `tableBits` as the smallest exponent, at least 1, with 1 << tableBits covering the palette. The descriptor flags become 0x80 | (tableBits - 1), and the table is padded with black to that power of two. The minimum code size is max(2, tableBits), with the clear code at 1 << codeSize, the end code one above it, and codes codeSize + 1 bits wide. The invariant that makes the cheap encoder legal still holds. After a clear the decoder adds no entry for the first code and adds clear + 2 for the second. The next free code, clear + 3, still fits in codeSize + 1 bits whenever codeSize is at least 2, so the width never grows before the next clear. The 256-colour ceiling follows from the format, so I reject larger palettes and bad sizes with an IllegalArgumentException. I also reject a frame index outside the palette.

For the old palette this gives tableBits 1 and flags 0x80. The minimum code size is 2, clear is 4, end is 5 and codes are 3 bits wide. The table bytes are 0,0,0 and ff,ff,ff, the even-pixel code is 4 | 0 << 3 = 4 over 6 bits, and odd pixels are 0 over 3 bits. That is byte for byte what is written now.

With two colours, say {0xff0000, 0x0000ff}, the table is red then blue and the second frame's even code becomes 4 | 1 << 3 = 12. Five colours give tableBits 3 and flags 0x82, with clear 8, end 9 and 4-bit codes, so an even pixel takes 8 bits. The comment in the packing loop, which currently spells out the numbers 4 and 5, has to say clear code and clear + 1 instead.

The sub-block fix lives in a small helper placed next to `copy`, the other stream utility. It writes the bytes in runs of at most 255, each preceded by its length, and then the 0 terminator that the frame loop writes today. For the 8 by 6 frames the data is 48 pixels, 24 pairs of 9 bits plus 3, which is 219 bits or 28 bytes. That is still one block of 28 followed by 0, unchanged. For the 40 by 30 frame it becomes blocks of 255, 255 and 166 and then 0, which sums to 676 and decodes correctly. The packed stream is never empty, because the end code is always written, so the loop always emits at least one block.

Outside the GIF code nothing changes. The book zip, the silent MP3, installing a book and waiting on the looper stay as they are. The width and height bytes in the descriptors are written as before, little-endian over two bytes, and I only add a check that they fall within 1 to 65535.

The javadocs need rewriting. The old promise that codes "stay 3 bits wide" and the small-images warning are no longer true for the encoder, so the old signature's comment describes black frames on a black and white table. The new overload documents its colour-per-frame contract and the 256-frame limit, and the encoder's comment records the padding, the code width rule and the splitting into sub-blocks.

A test of the helper itself should pin down three things. The old call must give identical bytes for the existing sizes. A GIF above roughly 450 pixels per frame must decode with the right size and frame count. A two-colour GIF must decode so that a pixel of frame 0 is red and one of frame 1 is blue. Decoding with the platform's bitmap factory in a test should reach the first frame at least. The screen tests can then move to distinct colours and assert on what is actually drawn.

@@ -114,25 +114,74 @@
     }
 
     /**
-     * A GIF of one-colour frames with the given delays (1/100 s); its LZW codes stay 3 bits wide as
-     * a clear code goes before every two pixels. Small images only (one data sub-block).
+     * A GIF of one-colour frames with the given delays (1/100 s), every frame black on a black and
+     * white colour table.
      */
     static byte[] gif(int width, int height, int... delays) {
+        return encodeGif(width, height, new int[]{0x000000, 0xffffff}, new int[delays.length], delays);
+    }
+
+    /**
+     * A GIF whose frame i is filled with colours[i] (0xRRGGBB) and shown for delays[i] (1/100 s), so
+     * that a test can tell by a pixel which frame is on show. Any size, up to 256 frames.
+     */
+    static byte[] gif(int width, int height, int[] colours, int[] delays) {
+        if (colours.length != delays.length) {
+            throw new IllegalArgumentException(colours.length + " colours for " + delays.length + " frames");
+        }
+        int[] pixels = new int[colours.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i;
+        }
+        return encodeGif(width, height, colours, pixels, delays);
+    }
+
+    /**
+     * A GIF whose frame i is filled with the palette's entry pixels[i]. The colour table holds the
+     * palette padded with black to a power of two; the LZW codes stay one bit wider than the minimum
+     * code size as a clear code goes before every two pixels; the data goes in sub-blocks.
+     */
+    private static byte[] encodeGif(int width, int height, int[] palette, int[] pixels, int[] delays) {
+        if (width < 1 || width > 0xffff || height < 1 || height > 0xffff) {
+            throw new IllegalArgumentException("size " + width + "x" + height);
+        }
+        if (palette.length > 256) {
+            throw new IllegalArgumentException(palette.length + " colours, at most 256");
+        }
+        int tableBits = 1;
+        while (1 << tableBits < palette.length) {
+            tableBits++;
+        }
+        int codeSize = Math.max(2, tableBits);
+        int clear = 1 << codeSize;
+        int codeBits = codeSize + 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
-        out.write(new byte[]{(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) 0x80, 0, 0,
-                0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff}, 0, 13);
-        for (int delay : delays) {
+        out.write(new byte[]{(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
+                (byte) (0x80 | (tableBits - 1)), 0, 0}, 0, 7);
+        for (int i = 0; i < 1 << tableBits; i++) {
+            int rgb = i < palette.length ? palette[i] : 0;
+            out.write(rgb >> 16);
+            out.write(rgb >> 8);
+            out.write(rgb);
+        }
+        for (int frame = 0; frame < delays.length; frame++) {
+            int delay = delays[frame];
+            int pixel = pixels[frame];
+            if (pixel < 0 || pixel >= palette.length) {
+                throw new IllegalArgumentException("colour " + pixel + " of " + palette.length);
+            }
             out.write(new byte[]{0x21, (byte) 0xf9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0,
-                    0x2c, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0, 2}, 0, 19);
+                    0x2c, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0,
+                    (byte) codeSize}, 0, 19);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0;
             int count = 0;
             for (int i = 0; i <= width * height; i++) {
-                // a clear code (4) and a pixel (0) for even pixels, a pixel for odd ones, the end code (5) last
+                // a clear code and a pixel for even pixels, a pixel for odd ones, the end code (clear + 1) last
                 boolean end = i == width * height;
-                bits |= (end ? 5 : i % 2 == 0 ? 4 : 0) << count;
-                count += !end && i % 2 == 0 ? 6 : 3;
+                bits |= (end ? clear + 1 : i % 2 == 0 ? clear | pixel << codeBits : pixel) << count;
+                count += !end && i % 2 == 0 ? 2 * codeBits : codeBits;
                 for (; count >= 8; count -= 8, bits >>>= 8) {
                     data.write(bits);
                 }
@@ -140,9 +189,7 @@
             if (count > 0) {
                 data.write(bits);
             }
-            out.write(data.size());
-            out.write(data.toByteArray(), 0, data.size());
-            out.write(0);
+            subBlocks(out, data.toByteArray());
         }
         out.write(0x3b);
         return out.toByteArray();
@@ -172,6 +219,16 @@
         }
     }
 
+    /** Writes the bytes as GIF data sub-blocks of at most 255 bytes each, then the block terminator. */
+    private static void subBlocks(ByteArrayOutputStream out, byte[] bytes) {
+        for (int from = 0; from < bytes.length; from += 255) {
+            int n = Math.min(255, bytes.length - from);
+            out.write(n);
+            out.write(bytes, from, n);
+        }
+        out.write(0);
+    }
+
     /** Lays a list out, so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
